The download scheduler only answers yes or no. When downloads are held back, nothing can tell the user why. The cause could be a metered network under the unmetered-only setting, roaming while roaming is disabled, a device that is not charging under the only-when-charging setting, a low battery under battery control, or the download's own unmetered-only choice. The scheduler should be able to name the cause, so the interface or diagnostics can explain a waiting download instead of leaving it unexplained. Every existing yes-or-no answer must stay exactly as it is today.

Today downloadsAllowed() runs a fixed series of checks and returns false at the first one that fails. First, the unmetered-only setting against a metered active network. Second, the roaming setting against a roaming network. Third, with onlyWhenCharging, whether EXTRA_PLUGGED is zero. Fourth, with batteryControl, whether the level as a percentage of scale is at or below LOW_BATTERY_PERCENT while not charging. allows(info) combines that result with the download's own unmeteredConnectionsOnly flag. Each check knows exactly which condition failed, but all that comes out is a bare false. Code that shows a paused download, or that wants to explain why refresh() paused everything, has no way to learn the cause without repeating these checks.

Repeating the checks elsewhere would be the worst fix. The battery arithmetic and the order of checks would drift apart from the copy here. So the scheduler itself should report a reason, and the boolean answers should be derived from that reason. Then the two can never disagree.

I want a small public enum nested in the scheduler. It has one constant per failing check: METERED_NETWORK, ROAMING, NOT_CHARGING, LOW_BATTERY, and DOWNLOAD_UNMETERED_ONLY for the per-download choice. The per-download case gets its own constant rather than sharing METERED_NETWORK. The two causes call for different advice: one points the user at a global setting, the other at the download's own option. A null return means nothing holds the download. I prefer null over an extra ALLOWED constant because it keeps "allowed" as the plain absence of a reason, and it makes the boolean form a simple null comparison.

The body of downloadsAllowed() moves into a new holdReason() method. Each return false becomes a return of the matching constant, and return true becomes return null. downloadsAllowed() then reduces to holdReason() == null. The order of checks stays the same, so when several conditions fail at once the reported reason is the first one the old code would have stopped at. With unmeteredOnly on, a metered network and a roaming network, the reason is METERED_NETWORK, not ROAMING. Keeping that order also means the conditions are evaluated in the same sequence as now. The battery sticky intent is still requested only when onlyWhenCharging or batteryControl is set.

For a single download, holdReason(info) first asks holdReason() and returns any global reason. Only after that does it look at info.unmeteredConnectionsOnly against isActiveNetworkMetered(). This mirrors the short-circuit in the current allows(): downloadsAllowed() && !(...) never consults the per-download flag when the settings already refuse. allows(info) becomes holdReason(info) == null. DownloadTask calls allows(info) before starting and will get exactly the boolean it gets today. The ConnectivityManager lookup moves inside holdReason(info) and is kept with its null check, so a missing connectivity service still means the per-download flag cannot hold anything back.

Two examples show the values. Take battery control on, not plugged in, EXTRA_LEVEL 30 and EXTRA_SCALE 200. The computation gives 30 * 100 / 200 = 15, which is at the limit of 15. The current code returns false from downloadsAllowed(); the new holdReason() returns LOW_BATTERY and downloadsAllowed() still returns false. With the same battery and EXTRA_PLUGGED nonzero, charging is true, both old and new skip the low-battery branch, and the results are true and null respectively.

Now take a download whose unmeteredConnectionsOnly is set, with the global unmetered-only setting off, no roaming and no battery settings, on a metered network. Today allows(info) yields true && !(true && true && true), which is false. After the change, holdReason() returns null, the per-download check returns DOWNLOAD_UNMETERED_ONLY, and allows(info) is again false. downloadsAllowed() stays true in both versions, so refresh() does not pause the running downloads in that situation, as before.

Some edge cases stay the same. A null sticky battery intent skips the battery checks entirely and yields null, matching the old true. A level of -1 or a scale of 0 never reports LOW_BATTERY, because the guards level >= 0 and scale > 0 stay. A null NetworkInfo never reports ROAMING. refresh() keeps using downloadsAllowed() and needs no change. It pauses everything for any global reason and ignores per-download reasons, which are only meaningful per task.

The existing names are untouched. CallbackDispatcher casts its target to the scheduler and calls the settings reloaders. ListenerAdapter reads the static instance. The test reads unmeteredOnly. None of that moves. The class comment gains a sentence saying that holdReason() names the setting that holds downloads back, so the description of the scheduler's job stays true. The enum constants carry short comments tying each one to its setting and to LOW_BATTERY_PERCENT.

A test should pin down that holdReason() == null always agrees with downloadsAllowed(), and that holdReason(info) == null always agrees with allows(info). It should check the precedence of a global reason over DOWNLOAD_UNMETERED_ONLY when both apply. It should also check the boundary: a battery level exactly at LOW_BATTERY_PERCENT while not charging reports LOW_BATTERY, and one percent above it reports nothing. Those cases need a stubbed battery intent, probably through the same Robolectric setup the downloads test already uses.

@@ -20,11 +20,26 @@
  * says so (DownloadTask). A settings change (kind 0 of CallbackDispatcher) reloads the matching
  * settings, queues a RescheduleAllWorker run (which starts the download service, resuming what
  * the settings allow) and calls refresh(), which pauses the running downloads that the current
- * network or battery no longer allows. The app makes one at its start (EasyPlexApp).
+ * network or battery no longer allows. holdReason() names the setting that holds downloads back,
+ * so a waiting download can be explained. The app makes one at its start (EasyPlexApp).
  */
 public final class DownloadScheduler {
     /** Below this battery percentage, with battery control on, downloads pause unless charging. */
     public static final int LOW_BATTERY_PERCENT = 15;
+
+    /** Why downloads are held back; holdReason() gives null when nothing holds them. */
+    public enum HoldReason {
+        /** The unmetered-connections-only setting is on and the active network is metered. */
+        METERED_NETWORK,
+        /** Roaming is not enabled and the active network is roaming. */
+        ROAMING,
+        /** The only-when-charging setting is on and the device is not charging. */
+        NOT_CHARGING,
+        /** Battery control is on, the device is not charging and the battery is at or below LOW_BATTERY_PERCENT. */
+        LOW_BATTERY,
+        /** The download itself asks for an unmetered connection and the active network is metered. */
+        DOWNLOAD_UNMETERED_ONLY
+    }
 
     public static DownloadScheduler instance;
 
@@ -82,19 +97,36 @@
 
     /** Whether this download may run now: the settings, and its own unmetered-only choice. */
     public final boolean allows(DownloadInfo info) {
+        return holdReason(info) == null;
+    }
+
+    /** What holds this download back now, or null when allows() says yes; the settings come first. */
+    public final HoldReason holdReason(DownloadInfo info) {
+        HoldReason reason = holdReason();
+        if (reason != null) {
+            return reason;
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return downloadsAllowed() && !(info.unmeteredConnectionsOnly && connectivity != null && connectivity.isActiveNetworkMetered());
+        if (info.unmeteredConnectionsOnly && connectivity != null && connectivity.isActiveNetworkMetered()) {
+            return HoldReason.DOWNLOAD_UNMETERED_ONLY;
+        }
+        return null;
     }
 
     public final boolean downloadsAllowed() {
+        return holdReason() == null;
+    }
+
+    /** The first setting that the current network or battery breaks, or null when downloads may run. */
+    public final HoldReason holdReason() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             if (unmeteredOnly && connectivity.isActiveNetworkMetered()) {
-                return false;
+                return HoldReason.METERED_NETWORK;
             }
             NetworkInfo network = connectivity.getActiveNetworkInfo();
             if (!roaming && network != null && network.isRoaming()) {
-                return false;
+                return HoldReason.ROAMING;
             }
         }
         if (onlyWhenCharging || batteryControl) {
@@ -103,15 +135,15 @@
                 int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 boolean charging = plugged != 0;
                 if (onlyWhenCharging && !charging) {
-                    return false;
+                    return HoldReason.NOT_CHARGING;
                 }
                 int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 if (batteryControl && !charging && level >= 0 && scale > 0 && level * 100 / scale <= LOW_BATTERY_PERCENT) {
-                    return false;
+                    return HoldReason.LOW_BATTERY;
                 }
             }
         }
-        return true;
+        return null;
     }
 }
